The test of the day, week and month limit dialog covers only one arrangement of amounts: the day limit is raised, the week limit is cut and the month limit is new. A cooling-off rule that worked only for the day period would pass. It also would not notice if the cut or the new limit were planned as well as applied, or if continue opened up for an amount that was typed but never set. Please cover a raised week with a cut day, require the raise to be the only planned limit, and check that an unset amount keeps continue disabled.

The multiple-limit test starts from a day limit of 1000, a week limit of 3000 and no month limit. It enters 2000, 2500 and 9000, so the day is the raise, the week is the cut and the month is the new one. Each kind of change is tied to exactly one period, and the test has no way to tell the kind from the period.

That matters because the rule is about direction: a raise waits, a cut applies at once. Suppose the handling held back the day amount and applied everything else immediately. The present inputs would still give an active map of DAY 1000, WEEK 2500, MONTH 9000 and a planned DAY of 2000, and every assertion would hold. The rule would be wrong for weeks and the test would be content.

The natural counterpart is to swap the roles of day and week over the same starting limits. With 500, 4000 and 9000 entered, the day is cut and the week is raised. The active limits should then be DAY 500, WEEK 3000 and MONTH 9000, with a WEEK limit of 4000 planned. Under the faulty handling I described, the week would become 4000 at once and the map comparison would fail.

I keep the starting limits the same for both arrangements on purpose. The user lacks a month limit, and that is probably what brings the dialog up for this market in the first place. Starting with all three limits present would let me raise the month as well, but the dialog might then not appear at all, and I would be testing a different entry condition. The month stays the new limit in both cases.

The second gap is in how the planned limits are read. The present assertion uses single with a predicate on DAY, so it requires one planned DAY entry and ignores everything else in the list. If the server ended up with DAY 2000 and also WEEK 2500 planned, the active map could still be right and the predicate would still find its one DAY entry. A cut that applies at once and is then planned again would go unnoticed.

Calling single without a predicate closes that. With DAY 2000 alone it returns the entry, and I compare its period and its amount separately. With DAY 2000 and WEEK 2500 it throws, because there are two elements. This is strictly tighter than before: a duplicate DAY entry still fails, and an entry for another period now fails too. I do not want to turn the planned list into a map, because a map would silently merge two entries for the same period.

For that to be a fair check, the planned list has to start out empty. The present test replaces only the active list, so anything planned in the user's data beforehand would be carried along. I therefore set planned to an empty array together with the active limits. Whatever is found there afterwards then comes from the flow under test and not from the data it began with.

The third gap concerns the continue button. The comment in the test says it becomes enabled only after all three limits are set, yet the test only waits for it to become enabled. A button that was enabled from the start would satisfy that wait immediately. The distinction between typing an amount and setting it is not exercised either, although the helper says that each limit is committed with its own button.

To test this I need to type an amount and stop there. The enter helper always ends by clicking the set button, so I give it a commit parameter that defaults to true. Calls that pass only an amount behave as before. Calling it with commit set to false leaves the amount in an expanded limit, and a later ordinary call can finish the job, since the helper taps the header only when the content is not already visible.

The order in the new case is day set, week set, month typed only. At that point continue must be disabled. The comment about continue says it does not become enabled at once, so asserting straight after typing could pass merely because a wrong enabling had not happened yet. I let the screen settle for 300 first, the same value the single-limit test uses for its own pause. After that I set the month and wait for continue to open, which shows that the missing set was the only thing holding it back.

As for structure, copying the whole flow for the second arrangement would double a long body that goes from login through overview and confirmation to the sheet. I would rather have one private function that takes the three amounts, the expected active map and the expected planned pair. The overview checks and the sheet checks then run for both arrangements, and each test reads as its inputs and its outcome.

The typed-only case does not go through to the main screen, so it needs just the start of the flow. I split off the starting limits and the opening of the dialog for it. The opening returns the regulation screen and the dialog view as a pair, because the full flow needs the screen later to follow on to the main one. It keeps the wait for a click listener on continue, so no input happens before the views are bound.

The sheet expectation has to follow the amounts too. Today it is a fixed list of 1000 kr, 2500 kr and 9000 kr. Deriving it from the expected active map gives the same three texts for the existing arrangement, because 1000.0 becomes 1000 once converted to an Int. For the new one it gives 500 kr, 3000 kr and 9000 kr. The 500 kr text is contained in a string such as 2500 kr, but no 2500 is entered or seeded in that case, so the match is not accidental.

The existing test keeps its name and its expectations, and its checks of the overview stay as they are. The opening description of the tests speaks of one multiple-limit test, and so does a comment in the single-limit test about waiting for listeners; both become plural. One thing still has to be checked when this first runs: that 500 lies within the allowed range for this user. It probably does, since the single-limit test accepts 250 for another market, but the ranges may differ.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the deposit-limit dialogs that the regulation screen shows after login,
  * driven through AppDriver against a stub server whose user data and settings each test edits
- * first. The multiple-limit test sets day, week and month amounts and checks the overview. It then
- * reads back from the stub server which limits became active and which were planned, and what the
- * main screen's current-limits sheet shows. The single-limit tests check that continue stays
+ * first. The multiple-limit tests set day, week and month amounts, with the raise once on the day
+ * and once on the week, and check the overview. They then read back from the stub server which
+ * limits became active and which one was planned, and what the main screen's current-limits sheet
+ * shows. Another one checks that an amount typed but not set keeps continue disabled.
+ * The single-limit tests check that continue stays
  * disabled until a period and an amount are given, that an amount above the allowed maximum raises
  * an error and keeps the dialog, and that a failed read of the allowed range shows a retry error
  * before the dialog appears.
@@ -47,8 +49,11 @@
     @Before fun up() { StubServer.start() }
     @After fun down() { StubServer.stop() }
 
-    /** Opens the limit with one tap on its header (unless setting the one before opened it) and sets [amount]. */
-    private fun ExpandableDepositLimitView.enter(amount: String) {
+    /**
+     * Opens the limit with one tap on its header (unless setting the one before opened it) and sets
+     * [amount]. With [commit] false the amount is only typed, and the set button is left alone.
+     */
+    private fun ExpandableDepositLimitView.enter(amount: String, commit: Boolean = true) {
         val content = findViewById<View>(com.lorveren.rginfo.R.id.extendedContent)!!
         // A blind tap is not used: if the content is already visible, another tap on the header
         // could toggle it shut.
@@ -59,26 +64,38 @@
         setAmount(amount)
         // Each limit is committed with its own set button, and only then does the next view's
         // state matter.
-        findViewById<View>(com.lorveren.rginfo.R.id.setLimitButton)!!.performClick()
-    }
-
-    @Test
-    fun raisedLimitWaitsItsCoolingOffWhileCutAndNewOnesApplyAtOnce() {
-        // Sven has day and week limits but no month one (multipleDepositLimitCountries: SE).
-        val limits = StubServer.backend.user("sven.svensson").obj("depositLimits")!!
-        // Active limits of day 1000 and week 3000 with no month, so the new amounts cover a raise
-        // (day 1000 to 2000), a cut (week 3000 to 2500) and a new limit (month 9000).
-        limits.add("active", JsonParser.parseString("""[{"amount": 1000.0, "periodType": "DAY"}, {"amount": 3000.0, "periodType": "WEEK"}]"""))
-        val regulation = AppDriver.follow(AppDriver.logIn("sven.svensson"), RegulationActivity::class.java)
-
-        val dialog = AppDriver.await { AppDriver.dialog(regulation, MultipleDepositLimitDialogFragment::class.java) }
-        val view = dialog.requireView()
-        // Waits until continue has a click listener, so the dialog has bound its views before any
-        // input.
-        AppDriver.await { Unit.takeIf { view.findViewById<View>(R.id.continueButton)!!.hasOnClickListeners() } }
-        view.findViewById<ExpandableDepositLimitView>(R.id.expandableLimitDay)!!.enter("2000")
-        view.findViewById<ExpandableDepositLimitView>(R.id.expandableLimitWeek)!!.enter("2500")
-        view.findViewById<ExpandableDepositLimitView>(R.id.expandableLimitMonth)!!.enter("9000")
+        if (commit) findViewById<View>(com.lorveren.rginfo.R.id.setLimitButton)!!.performClick()
+    }
+
+    /** Active limits of day 1000 and week 3000 but no month one (multipleDepositLimitCountries: SE). */
+    private fun seedDayAndWeek() = StubServer.backend.user("sven.svensson").obj("depositLimits")!!.apply {
+        add("active", JsonParser.parseString("""[{"amount": 1000.0, "periodType": "DAY"}, {"amount": 3000.0, "periodType": "WEEK"}]"""))
+        // Nothing is planned at first, so any planned limit found later comes from the test.
+        add("planned", JsonArray())
+    }
+
+    /** Logs the seeded user in and gives the regulation screen with the view of its limit dialog. */
+    private fun openMultipleLimits() =
+        AppDriver.follow(AppDriver.logIn("sven.svensson"), RegulationActivity::class.java).let { regulation ->
+            val view = AppDriver.await { AppDriver.dialog(regulation, MultipleDepositLimitDialogFragment::class.java) }.requireView()
+            // Waits until continue has a click listener, so the dialog has bound its views before
+            // any input.
+            AppDriver.await { Unit.takeIf { view.findViewById<View>(R.id.continueButton)!!.hasOnClickListeners() } }
+            regulation to view
+        }
+
+    /**
+     * Sets the three amounts over the limits of [seedDayAndWeek] and checks the overview. Then the
+     * stub server must hold [active] and, as its only planned limit, [planned], and the main
+     * screen's sheet must show [active].
+     */
+    private fun setAllAndCheck(day: String, week: String, month: String, active: Map<String, Double>, planned: Pair<String, Double>) {
+        val limits = seedDayAndWeek()
+        val (regulation, view) = openMultipleLimits()
+
+        view.findViewById<ExpandableDepositLimitView>(R.id.expandableLimitDay)!!.enter(day)
+        view.findViewById<ExpandableDepositLimitView>(R.id.expandableLimitWeek)!!.enter(week)
+        view.findViewById<ExpandableDepositLimitView>(R.id.expandableLimitMonth)!!.enter(month)
         // Continue becomes enabled only after all three limits are set, and not at once, so the
         // test waits for it instead of asserting.
         AppDriver.await { Unit.takeIf { view.findViewById<View>(R.id.continueButton)!!.isEnabled } }
@@ -91,13 +108,13 @@
         val main = AppDriver.follow(regulation, MainActivity::class.java)
         // Turns the stub server's active list into a map from periodType to amount, so the check
         // does not depend on order.
-        val active = limits.getAsJsonArray("active").objects().associate { it["periodType"].asString to it["amount"].asDouble }
-        // Day stays 1000 because the raise waits its cooling-off, week drops to 2500 at once, and
-        // month is new at 9000.
-        assertEquals(mapOf("DAY" to 1000.0, "WEEK" to 2500.0, "MONTH" to 9000.0), active)
-        // The raise is stored as a planned DAY limit of 2000, and the delta of 0.0 demands the
-        // exact value.
-        assertEquals(2000.0, limits.getAsJsonArray("planned").objects().single { it["periodType"].asString == "DAY" }["amount"].asDouble, 0.0)
+        val stored = limits.getAsJsonArray("active").objects().associate { it["periodType"].asString to it["amount"].asDouble }
+        assertEquals(active, stored)
+        // single() fails if a cut or a new limit was planned besides the raise, and the delta of
+        // 0.0 demands the exact value.
+        val waiting = limits.getAsJsonArray("planned").objects().single()
+        assertEquals(planned.first, waiting["periodType"].asString)
+        assertEquals(planned.second, waiting["amount"].asDouble, 0.0)
 
         // The main screen's sheet shows the limits that apply now.
         val sheet = AppDriver.await { AppDriver.dialog(main, CurrentLimitBottomSheet::class.java) }
@@ -105,7 +122,46 @@
         // for the failure message.
         val texts = AppDriver.await { AppDriver.screen(sheet.requireView()).takeIf { it.size > 5 } }.joinToString(" | ")
         // Amounts show as whole numbers followed by kr, so 1000.0 is expected as 1000 kr.
-        listOf("1000 kr", "2500 kr", "9000 kr").forEach { assertTrue("$it in $texts", it in texts) }
+        active.values.map { "${it.toInt()} kr" }.forEach { assertTrue("$it in $texts", it in texts) }
+    }
+
+    @Test
+    fun raisedLimitWaitsItsCoolingOffWhileCutAndNewOnesApplyAtOnce() {
+        // Day stays 1000 because the raise waits its cooling-off, week drops to 2500 at once, and
+        // month is new at 9000.
+        setAllAndCheck(
+            "2000", "2500", "9000",
+            active = mapOf("DAY" to 1000.0, "WEEK" to 2500.0, "MONTH" to 9000.0),
+            planned = "DAY" to 2000.0,
+        )
+    }
+
+    @Test
+    fun raisedWeekWaitsItsCoolingOffWhileTheCutDayAppliesAtOnce() {
+        // The other way round: day drops to 500 at once, and week stays 3000 while its raise waits.
+        setAllAndCheck(
+            "500", "4000", "9000",
+            active = mapOf("DAY" to 500.0, "WEEK" to 3000.0, "MONTH" to 9000.0),
+            planned = "WEEK" to 4000.0,
+        )
+    }
+
+    @Test
+    fun anAmountTypedButNotSetKeepsContinueDisabled() {
+        seedDayAndWeek()
+        val (_, view) = openMultipleLimits()
+        val continueButton = view.findViewById<View>(R.id.continueButton)!!
+        view.findViewById<ExpandableDepositLimitView>(R.id.expandableLimitDay)!!.enter("2000")
+        view.findViewById<ExpandableDepositLimitView>(R.id.expandableLimitWeek)!!.enter("2500")
+        val month = view.findViewById<ExpandableDepositLimitView>(R.id.expandableLimitMonth)!!
+        month.enter("9000", commit = false)
+        // Continue does not change at once, so a wrong enabling gets time to show.
+        AppDriver.settle(300)
+        assertFalse(continueButton.isEnabled)
+
+        // Setting the month was all that was missing.
+        month.enter("9000")
+        AppDriver.await { Unit.takeIf { continueButton.isEnabled } }
     }
 
     @Test
@@ -117,7 +173,7 @@
 
         val view = AppDriver.await { AppDriver.dialog(regulation, SingleDepositLimitDialogFragment::class.java) }.requireView()
         val continueButton = view.findViewById<View>(R.id.deposit_limit_continue_btn)!!
-        // The same wait as in the multiple-limit test: click listeners mean the dialog is bound.
+        // The same wait as in the multiple-limit tests: click listeners mean the dialog is bound.
         AppDriver.await { Unit.takeIf { continueButton.hasOnClickListeners() } }
         // With no period and no amount chosen, continue starts disabled.
         assertFalse(continueButton.isEnabled)
